The layout helpers in IdentityClients only offer a fixed width or height, a fraction of the parent's width, and padding that is either uniform or symmetric. A screen therefore cannot let a panel grow with its content inside limits, fill a share of a small screen while staying readable on a large one, fill the available height alone, or pad a single edge. Java callers should be able to ask for all of these, in plain dp floats like today. A limit combined with a fraction must cap the final size. Existing helpers must keep their results.

The present helpers are thin wrappers: each takes a modifier and plain floats, converts the lengths with `.dp`, and passes the result of the foundation-layout modifier through `ModifierRef.of`. `height` sets one exact height, `fillMaxWidth` takes a fraction of the available width, and `padding` and `paddingSymmetric` apply one or two values. Nothing expresses a range, nothing fills the height without also filling the width, and no helper separates one edge from its opposite. The callers work around part of this already: `ContentLambda` picks the smaller of two heights itself before it calls `height`, and `PlaylistEditorScreen` asks for a width of 650.

The missing operations exist in the library that this object already wraps, so I add wrappers and leave the present ones alone. `widthIn`, `heightIn` and `fillMaxHeight` keep their library names. Java callers cannot use Kotlin default arguments directly, so both ends of a range are required. A caller leaves an end open by passing 0 for the minimum or `Float.POSITIVE_INFINITY` for the maximum. Compose treats an infinite `Dp` maximum as no maximum, so I need neither a nullable parameter nor a second set of overloads.

Filling up to a limit needs more care, because the order of modifiers changes the constraints. If `fillMaxWidth(fraction)` comes first, it fixes the width, and a later `widthIn` has to respect that fixed value, so the limit has no effect. If `widthIn(max = limit)` comes first, the fraction is taken of the limit instead of the parent. I therefore put the range first but divide the limit by the fraction. The fraction then brings the capped space back to exactly the limit.

Take a parent that is 1000 dp wide, a fraction of 0.8 and a limit of 600. The present `fillMaxWidth` gives 800 and has no way to stop at 600. Chaining `widthIn` with 600 before the fraction would give 480, which is too narrow. With the new helper the first cap is 600 / 0.8 = 750, and 0.8 of 750 is 600. In a parent that is 500 dp wide, the cap of 750 does not matter and the result is 400, the same as the present `fillMaxWidth` gives.

A fraction of 0 would make that division meaningless, and with a limit of 0 it would even produce NaN. In that case I use the limit itself as the cap, and the fraction still reduces the size to 0. A parent with unbounded width, such as a horizontal scroller, is another case worth knowing: plain `fillMaxWidth` has nothing to fill there, whereas the capped version has a finite maximum and takes the limit. A minimum imposed by the parent can still force a larger size, because these modifiers respect incoming constraints. I write that in the comments so that nobody reads the limit as absolute.

For padding I add one helper with all four edges, not one helper per edge, since a caller can pass 0 for the others. It uses start and end instead of left and right, so the sides swap in right-to-left layouts. The existing `paddingSymmetric` does not need this distinction, because its horizontal value applies to both sides. For example, a start padding of 16 with zeros elsewhere moves only the leading edge, whereas `paddingSymmetric` with 16 and 0 takes 16 from both sides.

A Compose layout test should measure the 1000 dp and 500 dp cases above, the same pair for height, a fraction of 0, and an infinite limit, which must match the plain fraction. It should also check a range with each end open, and measure the start padding in both layout directions. The object comment also needs to state the unit and the meaning of the open ends, because a bare float in a signature says neither.

@@ -1,16 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.Identity
 
-/** Size and padding modifiers of foundation-layout (and a list copy) under the names its callers use. */
+/**
+ * Size and padding modifiers of foundation-layout (and a list copy) under the names its callers use.
+ * All lengths are in dp, and every size yields to the constraints of the parent.
+ * In a range, a minimum of 0 or a maximum of Float.POSITIVE_INFINITY leaves that end open.
+ */
 object IdentityClients {
     /** Modifier.fillMaxSize(). */
     @JvmField val FULL_SIZE = ModifierRef.of(Modifier.fillMaxSize())
@@ -22,10 +29,37 @@
     @JvmStatic fun height(modifier: Modifier, height: Float) = ModifierRef.of(m(modifier).height(height.dp))
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float) = ModifierRef.of(m(modifier).fillMaxWidth(fraction))
     @JvmStatic fun X(modifier: Modifier, fraction: Float) = fillMaxWidth(modifier, fraction)
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float) = ModifierRef.of(m(modifier).fillMaxHeight(fraction))
+
+    /** A width that follows the content between min and max. */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float) = ModifierRef.of(m(modifier).widthIn(min.dp, max.dp))
+
+    /** A height that follows the content between min and max. */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float) = ModifierRef.of(m(modifier).heightIn(min.dp, max.dp))
+
+    /** The cap to set before filling fraction, so that the filled size (not the space it is taken of) ends at limit. */
+    private fun capBeforeFraction(fraction: Float, limit: Float) =
+        if (fraction > 0f) (limit / fraction).dp else limit.dp
+
+    /** Fills fraction of the parent's width, up to limit (more only if the parent's minimum demands it). */
+    @JvmStatic
+    fun fillWidthUpTo(modifier: Modifier, fraction: Float, limit: Float) =
+        ModifierRef.of(m(modifier).widthIn(max = capBeforeFraction(fraction, limit)).fillMaxWidth(fraction))
+
+    /** Fills fraction of the parent's height, up to limit (more only if the parent's minimum demands it). */
+    @JvmStatic
+    fun fillHeightUpTo(modifier: Modifier, fraction: Float, limit: Float) =
+        ModifierRef.of(m(modifier).heightIn(max = capBeforeFraction(fraction, limit)).fillMaxHeight(fraction))
+
     @JvmStatic fun padding(modifier: Modifier, all: Float) = ModifierRef.of(m(modifier).padding(all.dp))
     @JvmStatic fun r0(modifier: Modifier, all: Float) = padding(modifier, all)
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float) =
         ModifierRef.of(m(modifier).padding(horizontal.dp, vertical.dp))
+
+    /** Padding of each edge on its own; start and end swap sides in right-to-left layouts. */
+    @JvmStatic
+    fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
+        ModifierRef.of(m(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
 
     @JvmStatic fun <T> toList(items: Iterable<T>): List<T> = items.toList()
 
